The head-bar setup in the base fragment is harder to follow than it needs to be. Its parameter has the same name as the field, so every line has to say `this.headView`. The status-bar stretching also sits three levels deep inside the lookup. It should read flat, with the same results for every subclass that calls it.

Today `initHeadView(View headView)` takes the root view under the same name as the protected field `headView`. Every use of the field therefore has to be written as `this.headView`, and a reader must keep track of which `headView` is meant. The body looks up `R.id.jd_head_top` and then does everything inside `if (this.headView != null)`: the title lookups, the status-bar height query, and a further `if (statusBarHeight != 0)` block. That is two nested conditions mixing two jobs: finding the title views, and fitting the bar below the status bar.

I want to rename the parameter to `rootView`. The name then says what callers really pass; they hand in a `viewGroup`, `rootView` or `view` that contains the bar. The field can then be used without `this.`. I also want to turn the null check into an early return and move the status-bar fitting into a small private method. Each piece then reads top to bottom. The rename is safe because a Java parameter name is not part of the method's signature for callers. Calls like `initHeadView(view)` in the subclasses compile and behave as before. The new helper is private, so no subclass can come to depend on it. The existing note about casting `mContext` to `Activity` moves with the cast, and the zero-height case becomes an early return in the helper instead of a guard around the two statements.

Behaviour must not change in any branch. If the root has no `jd_head_top`, `headView` becomes null and nothing else is touched, so `tv_title` and `tv_rightTitle` keep whatever they held. That matches the old skipped block. If `getFixStatusHeightPx` returns 0, the layout height and padding stay as they are. If it returns 24, the bar's height grows by 24 and its top padding becomes 24, exactly as now. The order is also kept: title views are found before the status-bar height is queried, so the `Activity` cast still happens only when the bar exists.

A test should check three cases against a layout that has `jd_head_top`. With a nonzero height, the bar gains that height and top padding. With zero, the bar is unchanged. With a root that lacks the bar, `headView` is null and no cast of `mContext` is attempted.

@@ -84,21 +84,28 @@
     /**
      * 初始化头部
      */
-    public void initHeadView(View headView) {
+    public void initHeadView(View rootView) {
+        headView = rootView.findViewById(R.id.jd_head_top);
+        if (headView == null) {
+            return;
+        }
+        tv_title = (TextView) headView.findViewById(R.id.tv_jd_head_top_title);
+        tv_rightTitle = (TextView) headView.findViewById(R.id.tv_jd_head_top_right);
+        fitHeadViewBelowStatusBar();
+    }
 
-        this.headView = headView.findViewById(R.id.jd_head_top);
-        if (this.headView != null) {
-            tv_title = (TextView) this.headView.findViewById(R.id.tv_jd_head_top_title);
-            tv_rightTitle = (TextView) this.headView.findViewById(R.id.tv_jd_head_top_right);
-            // Casts the stored context to Activity, so the fragment must be attached to an
-            // Activity before this runs; a zero height leaves the head bar untouched.
-            int statusBarHeight = $.getFixStatusHeightPx((Activity) mContext);
-            if (statusBarHeight != 0) {
-                this.headView.getLayoutParams().height += statusBarHeight;
-                this.headView.setPadding(0, statusBarHeight, 0, 0);
-            }
+    /**
+     * Stretches the head bar so its content sits below the status bar.
+     */
+    private void fitHeadViewBelowStatusBar() {
+        // Casts the stored context to Activity, so the fragment must be attached to an
+        // Activity before this runs; a zero height leaves the head bar untouched.
+        int statusBarHeight = $.getFixStatusHeightPx((Activity) mContext);
+        if (statusBarHeight == 0) {
+            return;
         }
-
+        headView.getLayoutParams().height += statusBarHeight;
+        headView.setPadding(0, statusBarHeight, 0, 0);
     }
 
     @Override
